Rows in the violation list always reserve three picture places, however many pictures the post has. A text-only post therefore shows a blank band a third of the usable width tall. In a post with one picture, tapping the blank second or third place opens the preview at a picture that does not exist.

A post without pictures should take no picture height. With one or two pictures, the existing ones keep their size and place, while the unused places show nothing and don't open the preview. Pictures that exist must load and open as they do today.

The row treats its three thumbnails as fixed furniture. In getView, the width and height of mIvPic1's layout params are set to width / 3, and that one params object is handed to all three image views. This happens before anything looks at detail.medias, so the squares are sized the same for a post with no media as for a post with three.

Loading is more careful than sizing. All three views are cleared, and then a picture is loaded only where the list is long enough, the entry is not null and its thumbUrl is not empty. A slot with nothing to load stays cleared, but it is still a visible view of full size.

The tap handlers are the weaker half. Each of the three checks only that medias is not null and not empty, then calls toPreviewImage with its own fixed index. That check is right for index 0 and wrong for 1 and 2, because a non-empty list says nothing about whether a second or third entry exists.

Take a screen 1080 pixels wide with a left padding of 30 on the picture root. The width comes to 1020 and each square is 340 by 340. For a post whose medias is null, the row today still holds three blank squares 340 high, and tapping them does nothing. With the new binding all three are GONE, so that height goes away and only whatever the surrounding container itself takes, such as its padding, is left.

Now take the same screen and a post with exactly one media. Today the first square shows the picture, and a tap on the third calls toPreviewImage(medias, 2) on a list of size 1. The intent then carries position 2 with a single image. How the preview screen copes with that still has to be checked, but no answer it gives can be a good one. With the new binding, slots 1 and 2 are INVISIBLE, so they receive no touch and no such intent is built.

The cause of both faults is that the question "does this slot have a media?" is asked in several places, in different forms, and not at all for the size. Tightening the two later click conditions would cure the wrong index but leave the blank band, and it would leave three near-identical copies of loading and three of tapping to keep in step. I prefer to ask the question once per slot and let visibility, loading and tapping all follow from the answer.

That means one method, bindPictures, which takes the slots, the media list and the side of the square, and walks the slots with their index. For the loop the holder has to offer the thumbnails as an array in left-to-right order, so mIvPics replaces the three numbered fields. They are still looked up once when the holder is made, from the same three view ids. The fields belong to a package-private inner class, so probably nothing outside depends on the old names, though a quick search of the package is worthwhile.

I use two hidden states on purpose. When a post has one or two pictures, the unused slots become INVISIBLE, which keeps their space, so the real pictures stay where they are whatever gravity or weights the layout uses. Making them GONE there could let a single picture shift or stretch. Only when the count is zero is nothing left to align, and then GONE is what gives the height back. I could hide the whole mLlPictureRoot instead, but I would first have to be sure that it holds nothing except pictures; hiding just the three views needs no such assumption.

Recycling is the case most likely to go wrong. A row that last showed a text-only post has its thumbnails GONE, and it may next be given a post with three pictures. So every slot in range is set to VISIBLE on each bind, not only on the first. The clear also still runs for every slot before the range check, which keeps a late load for the previous post from landing in a slot that is now hidden. Because the params carry a fixed size before the load begins, Glide does not have to wait for a layout pass on a view that has just come back from GONE.

An entry that exists but is null or has an empty thumbUrl needs a deliberate decision. Today such a slot is blank, yet a tap on it opens the preview at its index, which is a valid index. I leave that alone: the slot stays visible, nothing is loaded, and the tap still works, since the preview may well have a larger image to show. The rule for hiding is therefore about the length of the list, not about whether a thumbnail could be loaded.

Hidden slots do not need their listeners reset. An invisible or gone view is skipped when its parent dispatches touches, so a listener left over from an earlier bind cannot fire, and it is replaced before the slot is shown again. A touch on the blank area goes to the parent, which probably means it counts as a tap on the row. PeccancyListFragment looks up a post by position through getItem, and nothing about positions or items changes here. The fragment also builds the adapter with a null list and fills it through setData, and that needs nothing new.

Inside the listener I keep a check at tap time, now slot < medias.size() where the old one asked only for a non-empty list. The list belongs to the post and is not copied, so it could in principle shrink between binding and tapping. The check costs nothing and asks the exact question. The index has to be a final copy of the loop variable so that the anonymous class can capture it.

The way the address is formed stays the same: a thumbUrl that starts with http is used as it stands, and any other gets the same prefix as before. The square is still width / 3 with integer division. The comment at the top of getView says its listeners capture medias, which stops being true once the thumbnail listeners live in bindPictures, so I correct it. One visible side effect is that if the layout gives the image views a background, unused slots no longer show it, which fits the wish that empty places show nothing.

A test should bind posts with null, zero, one, two, three and four medias and check the visibility of each slot: all GONE for the first two, INVISIBLE past the end for one and two, all VISIBLE from three upwards. It should then reuse one row view from an empty post to a full one and back. For taps, clicking slot 1 of a two-picture post should start the preview with position 1, and an in-range media with an empty thumbUrl should still be tappable.

@@ -129,7 +129,7 @@
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
         // Every bound value and listener is set again on each call, because the row view may be
-        // recycled from another position. The listeners capture this call's detail, medias and
+        // recycled from another position. The listeners set here capture this call's detail and
         // position.
         final Bbs detail = mItems.get(position);
         ViolationListViewHolder holder;
@@ -174,47 +174,7 @@
         }
         //图片宽度
         int width = mMetric.widthPixels - (holder.mLlPictureRoot.getPaddingLeft() * 2);
-        ViewGroup.LayoutParams params = holder.mIvPic1.getLayoutParams();
-        params.width = width / 3;
-        params.height = width / 3;
-        holder.mIvPic1.setLayoutParams(params);
-        holder.mIvPic2.setLayoutParams(params);
-        holder.mIvPic3.setLayoutParams(params);
-        // All three slots are cleared first so a recycled row shows no pictures from the previous
-        // post. A slot with no matching media stays empty.
-        Glide.clear(holder.mIvPic1);
-        Glide.clear(holder.mIvPic2);
-        Glide.clear(holder.mIvPic3);
-        final List<MediaBean> medias = detail.medias;
-        if (medias != null && medias.size() > 0) {
-            //佐证图片1
-            if (medias.get(0) != null && medias.get(0).thumbUrl != null
-                && !TextUtils.isEmpty(medias.get(0).thumbUrl)) {
-
-                Glide.with(mContext)
-                    .load((medias.get(0).thumbUrl.startsWith("http") ? ""
-                        : "http://res.carforum.example/") + medias.get(0).thumbUrl)
-                    .into(holder.mIvPic1);
-            }
-            //佐证图片2
-            if (medias.size() > 1 && medias.get(1) != null && medias.get(1).thumbUrl != null
-                && !TextUtils.isEmpty(medias.get(1).thumbUrl)) {
-
-                Glide.with(mContext)
-                    .load((medias.get(1).thumbUrl.startsWith("http") ? ""
-                        : "http://res.carforum.example/") + medias.get(1).thumbUrl)
-                    .into(holder.mIvPic2);
-            }
-            //佐证图片3
-            if (medias.size() > 2 && medias.get(2) != null && medias.get(2).thumbUrl != null
-                && !TextUtils.isEmpty(medias.get(2).thumbUrl)) {
-
-                Glide.with(mContext)
-                    .load((medias.get(2).thumbUrl.startsWith("http") ? ""
-                        : "http://res.carforum.example/") + medias.get(2).thumbUrl)
-                    .into(holder.mIvPic3);
-            }
-        }
+        bindPictures(holder.mIvPics, detail.medias, width / 3);
         //违章状态
         int illegalStatus = detail.illegalStatus;
         // 0 hides the status icon, and 1 and 2 each show their own icon. Any other value leaves
@@ -283,32 +243,6 @@
                 togglePraise(detail);
                 // If the server answers with an error code, clickPraise toggles the like back.
                 clickPraise(detail.id);
-            }
-        });
-        // Each thumbnail opens the preview with the whole media list and that slot's index as the
-        // start position.
-        holder.mIvPic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (medias != null && medias.size() > 0) {
-                    toPreviewImage(medias, 0);
-                }
-            }
-        });
-        holder.mIvPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (medias != null && medias.size() > 0) {
-                    toPreviewImage(medias, 1);
-                }
-            }
-        });
-        holder.mIvPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (medias != null && medias.size() > 0) {
-                    toPreviewImage(medias, 2);
-                }
             }
         });
         holder.mLlShare.setOnClickListener(new View.OnClickListener() {
@@ -403,6 +337,45 @@
         intentUpdateCar.putExtra("bbsId", item.id);
         intentUpdateCar.putExtra("position", position);
         ((TakePeccancyActivity) mContext).startActivityForResult(intentUpdateCar, 1);
+    }
+
+    /**
+     * Binds the thumbnail slots of one row as squares of the given side. A slot past the last
+     * media is hidden and takes no taps: it keeps its space beside the other pictures, but gives
+     * it up when the post has no media at all.
+     */
+    private void bindPictures(ImageView[] slots, final List<MediaBean> medias, int side) {
+        int count = medias == null ? 0 : medias.size();
+        ViewGroup.LayoutParams params = slots[0].getLayoutParams();
+        params.width = side;
+        params.height = side;
+        for (int i = 0; i < slots.length; i++) {
+            final int slot = i;
+            slots[i].setLayoutParams(params);
+            // Cleared first so a recycled row shows no picture from the previous post.
+            Glide.clear(slots[i]);
+            if (slot >= count) {
+                slots[i].setVisibility(count == 0 ? View.GONE : View.INVISIBLE);
+                continue;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            MediaBean media = medias.get(slot);
+            if (media != null && !TextUtils.isEmpty(media.thumbUrl)) {
+                Glide.with(mContext)
+                    .load((media.thumbUrl.startsWith("http") ? ""
+                        : "http://res.carforum.example/") + media.thumbUrl)
+                    .into(slots[i]);
+            }
+            // Opens the preview with the whole media list, starting at this slot's picture.
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slot < medias.size()) {
+                        toPreviewImage(medias, slot);
+                    }
+                }
+            });
+        }
     }
 
     private void toPreviewImage(List<MediaBean> list, int position) {
@@ -634,9 +607,8 @@
         TextView mTvNickName;
         TextView mTvAddress;
         TextView mTvSendTime;
-        ImageView mIvPic1;
-        ImageView mIvPic2;
-        ImageView mIvPic3;
+        /** Thumbnails from left to right; the index is also the index in the post's medias. */
+        ImageView[] mIvPics;
         ImageView mIvViolationStatus;
         TextView mTvViolationTitle;
         TextView mTvPraiseCount;
@@ -660,9 +632,11 @@
             mTvNickName = (TextView) itemView.findViewById(R.id.tv_nickname);
             mTvAddress = (TextView) itemView.findViewById(R.id.tv_top_address);
             mTvSendTime = (TextView) itemView.findViewById(R.id.tv_send_time);
-            mIvPic1 = (ImageView) itemView.findViewById(R.id.iv_violation_pic1);
-            mIvPic2 = (ImageView) itemView.findViewById(R.id.iv_violation_pic2);
-            mIvPic3 = (ImageView) itemView.findViewById(R.id.iv_violation_pic3);
+            mIvPics = new ImageView[] {
+                (ImageView) itemView.findViewById(R.id.iv_violation_pic1),
+                (ImageView) itemView.findViewById(R.id.iv_violation_pic2),
+                (ImageView) itemView.findViewById(R.id.iv_violation_pic3)
+            };
             mIvViolationStatus = (ImageView) itemView.findViewById(R.id.iv_violation_status);
             mTvViolationTitle = (TextView) itemView.findViewById(R.id.tv_violation_title);
             mTvPraiseCount = (TextView) itemView.findViewById(R.id.tv_praise_count);
